When a share goes out as a web link, the preview picture comes only from the bean's image address. A bean that carries its picture as a bitmap or as a drawable resource gets the app icon, or the channel's share picture, even though the same bean shared as an image shows its own picture. Web links should show the bean's own bitmap or resource picture when there is no image address. The channel picture and the app icon should remain only for beans without any picture. Links with an image address, and image shares, must stay as they are.

The web builder knows one source for the thumbnail, the string from getImgUri. When that is present it becomes picUrl, loses its query part if it contains "?w=" or "?width=", and goes to web.setThumb. Everything else drops into the else branch, which starts by setting R.mipmap.ic_share and then looks for a channel's custom picture. Nothing in that branch asks whether the bean has a picture in another form.

The bean does have other forms, because the image builder uses them. Its comment gives the order: bitmap, image URI, then a non-zero resource ID. So getBimtap and getPicId are both legitimate picture sources, and one bean can look right as an image share and anonymous as a link share. BottomDialogFragment and ShareHelper each call both builders with their shareBean, so both kinds of media are made from the same type of bean in the same places, and the difference is one a user could run into.

Take a bean with a target URL, a bitmap, no image URI, a picId of 0 and no channel. Today buildImageMedia returns a UMImage around the bitmap, while buildWebMedia sets ic_share as the thumbnail. With the new branches the link's thumbnail is a UMImage around that same bitmap, with SCALE compression. If I swap the bitmap for a drawable ID, the present result is again ic_share, and the new one is the picture that ImageUtils.fromResource gives for that ID.

I have to decide where the new sources sit relative to the URI. The image builder puts the bitmap first, and copying that order would be tempting for symmetry. But a bean with both a bitmap and a URI has its link thumbnail taken from the URI today, and moving the bitmap ahead would silently change links that already work. A remote picture is also probably what the page itself uses. So for links the URI stays first, then the bitmap, then the resource, and I write that order down above the method, since it differs from the one in the image builder.

The other ordering question is the channel's own share picture. At present it replaces the icon when there is no URI, and after this it no longer applies to a bean that has a bitmap or a resource picture. That is a visible difference for such beans, and I think it is the right one: the channel picture is a default for content without a picture, and a URI on the bean already takes precedence over it. Something specific to the shared item should win over something generic to its channel. The description is a separate matter and I leave its fallback alone.

In terms of structure, two else-if branches between the URI case and the final else are enough. The channel lookup stays inside the final else, so it runs only when the bean has no picture of any kind, and the app icon is still set first there and then possibly overridden. Pulling the whole thumbnail choice out into its own method would also work, but it would move the URI and channel code without changing what they do.

What I do want to share is how a bitmap or a resource turns into a UMImage. The image builder constructs each one, sets compressStyle to SCALE and returns it. Repeating those three lines in the web builder would leave two places to keep in step, so I put each construction into a small private method, fromBitmap and fromResource, and let both builders call them. The image builder still gets the same constructor arguments and the same compression style, so its results do not move. Its URI case keeps using the local image variable, because the link version of that case trims the address and the two should not be merged.

Each helper takes the bean and relies on the caller having checked the source. The conditions are the ones the image builder already uses, a non-null getBimtap and a getPicId other than 0, so both builders agree on what counts as having a picture. I say so in the helper comments, since neither method checks again.

SCALE for a thumbnail deserves a moment's thought. The bitmap may be a full-size picture, and a link preview is small, so the share SDK probably has to shrink it anyway. Using the style already chosen for image shares seems the sensible default. It is still worth sharing one large bitmap as a link on a device, to check that the target app accepts the preview. The icon and URI thumbnails keep the construction they have now.

The comment at the top of the file says the app icon is used where the bean has no thumbnail of its own, without saying which pictures count. I extend it to name the three sources in order, so that its sentence about falling back to the icon and the channel picture reads correctly afterwards.

Tests should pin the order for links: URI over bitmap when both are set, bitmap over resource, resource over a channel picture, and the channel picture or icon only when all three are absent. One case should keep a URI containing "?w=" and check that it is still trimmed even with a bitmap present. For image shares, a bean with both bitmap and URI should still give the bitmap, and a bean with only a resource should still give the resource picture with SCALE set.

@@ -1,7 +1,8 @@
 /*
  * Turns an UmengShareBean into Umeng share media. buildWebMedia makes a web link whose title,
- * thumbnail and description come from the bean. Where the bean has none, it falls back to the app
- * icon and a default text, which a cached channel's own share picture or summary can override.
+ * thumbnail and description come from the bean. The thumbnail is the bean's image URI, else its
+ * bitmap, else its picture resource. Where the bean has no picture or no text, it falls back to the
+ * app icon and a default text, which a cached channel's own share picture or summary can override.
  * buildImageMedia picks the first image source the bean has.
  */
 package cn.torvavel.news.biz.core.share;
@@ -26,6 +27,14 @@
 public class ShareContentHelper {
 
 
+    /**
+     * 构建网页链接分享
+     * 缩略图优先级：图片链接 > 位图 > 图片资源 > 频道自定义分享图 > 应用图标
+     * 注意：与 buildImageMedia 不同，这里图片链接优先于位图
+     *
+     * @param bean 分享数据
+     * @return 带标题、缩略图和描述的网页链接
+     */
     public static UMWeb buildWebMedia(@NonNull UmengShareBean bean) {
         UMWeb web = new UMWeb(bean.getTargetUrl());
 
@@ -38,7 +47,14 @@
             String picUrl = bean.getImgUri();
             if (picUrl.contains("?w=") || picUrl.contains("?width=")) picUrl = picUrl.split("[?]")[0];
             web.setThumb(new UMImage(DensityUtils.getContext(), picUrl));
+        } else if (bean.getBimtap() != null) {
+            //没有图片链接时，使用自带的位图
+            web.setThumb(fromBitmap(bean));
+        } else if (bean.getPicId() != 0) {
+            //没有图片链接和位图时，使用自带的图片资源
+            web.setThumb(fromResource(bean));
         } else {
+            //没有任何图片时，使用应用图标
             web.setThumb(new UMImage(DensityUtils.getContext(), R.mipmap.ic_share));
 
             //频道自定义分享图
@@ -79,9 +95,7 @@
         // Sources are tried in this order: bitmap, image URI, then a non-zero resource ID. Each
         // result uses SCALE compression. Null means the bean has no image.
         if (bean.getBimtap() != null) {
-            image = new UMImage(DensityUtils.getContext(), bean.getBimtap());
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            return image;
+            return fromBitmap(bean);
         }
 
         if (!TextUtils.isEmpty(bean.getImgUri())) {
@@ -91,11 +105,33 @@
         }
 
         if (bean.getPicId() != 0) {
-            image = new UMImage(DensityUtils.getContext(), ImageUtils.fromResource(bean.getPicId()));
-            image.compressStyle = UMImage.CompressStyle.SCALE;
-            return image;
+            return fromResource(bean);
         }
 
         return null;
     }
+
+    /**
+     * 使用自带的位图构建图片，调用前需确认位图不为空
+     *
+     * @param bean 分享数据
+     * @return 使用 SCALE 压缩的图片
+     */
+    private static UMImage fromBitmap(@NonNull UmengShareBean bean) {
+        UMImage image = new UMImage(DensityUtils.getContext(), bean.getBimtap());
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    /**
+     * 使用自带的图片资源构建图片，调用前需确认资源 ID 不为 0
+     *
+     * @param bean 分享数据
+     * @return 使用 SCALE 压缩的图片
+     */
+    private static UMImage fromResource(@NonNull UmengShareBean bean) {
+        UMImage image = new UMImage(DensityUtils.getContext(), ImageUtils.fromResource(bean.getPicId()));
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
 }
